The coin screen fetches the balance and game list exactly once, when it opens. If that request fails, the user gets a toast and a screen with no data, and the only way to try again is to leave and come back. If the reply cannot be read, nothing happens at all. After playing a game opened from the list, the user comes back to the old balance, although the game may have spent coins. The screen should offer a retry in place of the game list when the first load fails, and it should reload the balance after returning from a game.

Today the screen runs requestCoinInfo once, from initData. The reply is parsed into the coinInfo field and updateCoinView fills the three balance texts. It then shows either the game list or the empty image and text. The error callback only shows a toast. The success callback assigns whatever JsonUtils.fromJson returns straight into coinInfo, even when that is null, and updateCoinView then quietly does nothing. Nothing else in the class ever calls requestCoinInfo again.

That causes two user-visible problems. First, a failed or unreadable first load leaves the screen on whatever the layout holds, with no way to ask again. Second, the data goes stale: onItemClick opens a game in KKcreditGiftsActivity, and when the user returns, the balance, the list and userInfo's coin count all still hold the values from when the screen opened.

I want both fixed inside this class, because nothing outside needs to change. Other parts of the app open the screen with a plain Intent to KakaCoinActivity and pass nothing, so no caller is affected. Neither the request parameters nor the getKakaCoinInfo endpoint change.

For the retry I reuse the empty-state views that already exist, ivNoGame and tvNoGame, instead of adding a new layout element. This file only talks to the views bound by ButterKnife, and a retry button would mean touching the layout. When the first load fails I show those two views, hide the list, grey rlGame as the empty state already does, and set tvNoGame to a retry message. Both views get this class as their click listener, and onClick gains cases for their ids. A tap only retries while a loadFailed flag is set, so the ordinary "no games" state still ignores taps as it does now.

Since tvNoGame now carries two different texts, I keep the layout's original text in initView and put it back whenever updateCoinView shows the real empty state. The grey background has the same problem. Today rlGame is only ever greyed, because updateCoinView runs at most once. With reloads, a screen that once showed the empty or failed state and later receives games would keep the grey. So I also keep rlGame's original background Drawable in initView and restore it in the games branch. setBackgroundDrawable is deprecated but works on every API level. That matches the file, which already uses the deprecated getResources().getColor. It needs an import of android.graphics.drawable.Drawable.

The failed state must only appear while nothing has been shown. If a reload fails after a balance is already on screen, swapping the list for a retry message would throw away good data. It would also leave onItemClick reachable through a hidden list in an odd way. So the new showLoadFailed helper returns early when coinInfo is non-null. A later failure then keeps the screen as it is and only toasts, which is exactly today's behaviour for the toast.

Parsing now goes into a local first, and coinInfo is replaced only when the local is non-null. This matters because of onItemClick. It reads coinInfo.getGames() without a null check, and that is safe only because the list's adapter was built from that same object. If a reload that fails to parse overwrote coinInfo with null while the old adapter stayed on the list, the next tap would throw. With the local, coinInfo and the adapter always change together inside updateCoinView. The field comment has to say that an unreadable later reply leaves the previous value in place. A null parse on the first load now leads to the retry state instead of silence. On a reload it stays silent, as it is today.

For staleness I considered reloading in every onResume. That would send a second request right after the first one when the screen opens, since onResume follows onCreate, and another after every trip to the records screen, which spends nothing. Instead onItemClick sets refreshOnResume just before it starts KKcreditGiftsActivity. The new onResume override clears the flag and calls requestCoinInfo. A game with an empty URL only shows the toast and sets nothing. Opening KakaCoinRecordActivity sets nothing either. I assume BaseActicity keeps onResume protected as Activity declares it. That still has to be checked, because a public override there would need this one to be public too.

Reloads and retry taps make it possible to stack requests, for example a user tapping the retry text several times. An isRequesting flag is set at the start of requestCoinInfo and cleared at the top of both callbacks. A call that arrives while a request is in flight returns without doing anything. The flag is cleared before any view work, so a later exception in updateCoinView cannot leave it stuck. This assumes ApiClient always ends a request with exactly one of showMessage or showError, which is probably so given how this callback is used.

updateCoinView otherwise keeps its arithmetic and order. It still writes the fresh count into userInfo.setNumKKCoins, still splits the count by 10, and still builds a new KakaCoinGameAdapter whenever games exist. A reload therefore replaces gameAdapter with one built from the new coinInfo, which keeps onItemClick's position indexing right. When a reload turns a list into no games, the else branch hides the list and shows the empty views with the restored text, as before.

Take an example with a count of 37. The screen shows "3.7", a gold count of 3 and a silver count of 7. Suppose the user opens a game, spends ten units and comes back. Today the screen still says "3.7", and userInfo still holds 37. With the change, refreshOnResume triggers a new request. If the server now reports 27, the screen shows "2.7", gold 2 and silver 7, and userInfo holds 27.

Now take a first load where the server returns an error. Today the user sees the toast and a screen with no data, and nothing on the screen can bring the data back. With the change the toast still appears. The game area also greys, the list is hidden, and the empty image appears with the text 加载失败，点击重试. A tap on either view sends the request again. If that succeeds, loadFailed clears, the layout's text and background return where the branch calls for them, and the balance fills in.

A test should pin down several things. An unreadable reply after a successful one must leave coinInfo and the list intact, so tapping an item still opens the right game. Showing games after the failed state must restore rlGame's original background. Tapping the real empty state must send no request. Returning from a game must send exactly one new request. Returning from the records screen must send none. A second requestCoinInfo while one is in flight must be ignored.

Finally, the header comment says the data is fetched in one request when the screen starts. It has to say that the data is fetched again after returning from a game, and that a failed first load offers a retry through the empty views.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coin balance and a list of games, fetched in one request when the screen
- * starts. requestCoinInfo posts the token, plus the first order's id when there is one. The reply
- * is parsed into coinInfo, which updateCoinView turns into the balance texts and either the game
- * list or an empty state. The right title icon opens KakaCoinRecordActivity with coinInfo's infos.
- * Tapping a game opens its URL in KKcreditGiftsActivity, or shows a notice when the game has no
- * URL.
+ * starts and fetched again on return from a game, which may have spent coins. requestCoinInfo
+ * posts the token, plus the first order's id when there is one, and ignores calls while a request
+ * is in flight. A readable reply replaces coinInfo, which updateCoinView turns into the balance
+ * texts and either the game list or an empty state. If the first load fails, the empty views show
+ * a retry text and tapping them requests again. The right title icon opens KakaCoinRecordActivity
+ * with coinInfo's infos. Tapping a game opens its URL in KKcreditGiftsActivity, or shows a notice
+ * when the game has no URL.
  */
 package com.altevia.huanle.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +73,21 @@
     RelativeLayout rlGame;
 
     /**
-     * Null until a reply parses. Readers check for null, except onItemClick, which can only fire
-     * once the list holds an adapter built from this object's games.
+     * Null until a reply parses. A later reply that fails to parse leaves the previous value in
+     * place. Readers check for null, except onItemClick, which can only fire once the list holds
+     * an adapter built from this object's games.
      */
     private KKCoinInfo coinInfo;
     private KakaCoinGameAdapter gameAdapter;
+    /** True while a getKakaCoinInfo request is in flight, so taps and resumes do not stack requests. */
+    private boolean isRequesting;
+    /** True when the last request failed before any data arrived, so the empty views offer a retry. */
+    private boolean loadFailed;
+    /** Set when a game is opened, since it may spend coins, so the balance is reloaded on return. */
+    private boolean refreshOnResume;
+    /** Text and background from the layout, restored when the failed state is left. */
+    private CharSequence noGameText;
+    private Drawable gameBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,16 @@
         setContentView(R.layout.activity_kaka_coin);
         ButterKnife.bind(this);
         super.init(KakaCoinActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A game may have spent coins, so the balance and list are fetched again on return.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestCoinInfo();
+        }
     }
 
     @Override
@@ -97,6 +120,9 @@
         ivRight.setVisibility(View.VISIBLE);
         // Created here because the request in initData uses it.
         apiClient = new ApiClient(this);
+        // Kept so the empty state can be restored after the failed state has replaced them.
+        noGameText = tvNoGame.getText();
+        gameBackground = rlGame.getBackground();
     }
 
     @Override
@@ -110,12 +136,17 @@
         super.initListener();
         ivRight.setOnClickListener(this);
         lvGame.setOnItemClickListener(this);
+        ivNoGame.setOnClickListener(this);
+        tvNoGame.setOnClickListener(this);
     }
 
     /**
      * 卡卡币数据请求
      */
     private void requestCoinInfo() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
         Map<String, Object> params = new HashMap<>();
         // userInfo is inherited state. Only the first entry of a non-empty order list supplies
         // orderId.
@@ -125,14 +156,23 @@
         apiClient.request(apiClient.getUrl("getKakaCoinInfo"), params, new MessageCallback() {
             @Override
             public void showMessage(String msg) {
-                // If parsing yields null, updateCoinView leaves the screen unchanged.
-                coinInfo = JsonUtils.fromJson(msg, KKCoinInfo.class);
-                updateCoinView();
+                isRequesting = false;
+                // Parsed into a local so an unreadable reply cannot null out data already shown.
+                KKCoinInfo info = JsonUtils.fromJson(msg, KKCoinInfo.class);
+                if (info != null) {
+                    coinInfo = info;
+                    loadFailed = false;
+                    updateCoinView();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void showError(String errorMsg) {
+                isRequesting = false;
                 ToastUtils.showToast(KakaCoinActivity.this, errorMsg);
+                showLoadFailed();
             }
         });
     }
@@ -153,23 +193,47 @@
                 lvGame.setVisibility(View.VISIBLE);
                 ivNoGame.setVisibility(View.GONE);
                 tvNoGame.setVisibility(View.GONE);
+                // A reload may follow the empty or failed state, which greyed the container.
+                rlGame.setBackgroundDrawable(gameBackground);
                 gameAdapter = new KakaCoinGameAdapter(KakaCoinActivity.this,coinInfo.getGames());
                 lvGame.setAdapter(gameAdapter);
             }else {
-                // No games: hide the list, show the empty image and text, and grey the list
-                // container.
+                // No games: hide the list, show the empty image and the layout's empty text, and
+                // grey the list container.
                 lvGame.setVisibility(View.GONE);
                 ivNoGame.setVisibility(View.VISIBLE);
                 tvNoGame.setVisibility(View.VISIBLE);
+                tvNoGame.setText(noGameText);
                 rlGame.setBackgroundResource(R.color.gray_e9efee);
             }
         }
+    }
+
+    /**
+     * Offers a retry through the empty views, but only while nothing has been shown yet. Once a
+     * balance is on screen a failed reload keeps it and the list as they are.
+     */
+    private void showLoadFailed() {
+        if (coinInfo != null)
+            return;
+        loadFailed = true;
+        lvGame.setVisibility(View.GONE);
+        ivNoGame.setVisibility(View.VISIBLE);
+        tvNoGame.setVisibility(View.VISIBLE);
+        tvNoGame.setText("加载失败，点击重试");
+        rlGame.setBackgroundResource(R.color.gray_e9efee);
     }
 
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
         switch (v.getId()) {
+            case R.id.kakacoin_iv_no_game:
+            case R.id.kakacoin_tv_no_game:
+                // Only the failed state retries; the plain empty state ignores taps.
+                if (loadFailed)
+                    requestCoinInfo();
+                break;
             case R.id.titlebar_iv_right:
                 // Ignored until data has arrived. The infos list is cast to Serializable for the
                 // extra, so getInfos must return a serializable list or the cast throws.
@@ -193,6 +257,7 @@
             Intent intent = new Intent();
             intent.putExtra("url",game.getGameUrl());
             intent.setClass(KakaCoinActivity.this,KKcreditGiftsActivity.class);
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
